The property test can pass even when a setter does nothing. It always sets a fixed pick from each supported list, such as the first image size, the last entry of each integer list, work mode 4 or the last streaming format. If the camera already holds that value, reading it back proves nothing.

Each set should move the property away from its current value before it is read back. The code-property test should also confirm that a refused value leaves the earlier one in place. The image-size refusal should check that "640x480" really is outside the camera's list.

Today the first test takes `imageSizes.get(0)` for the image size and the last entry of each other supported list. It sets that value and asserts the getter returns it. The weak spot is that nobody checks what the camera held beforehand. Suppose the simulated camera's default white balance is already the last entry of `getSupportedWhiteBalances()`. Then `setWhiteBalance` could ignore its argument, or return true without storing anything, and `assertEquals(last, property.getCurrentWhiteBalance())` would still pass. The same holds for every property in that block, and for the image and video sizes. Only the choice of index decides whether the check means anything, and that choice does not depend on the camera's state at all.

For example, take a supported list of 1, 2 and 3 with a current value of 3. The present code picks 3, sets 3 and reads 3. A broken setter and a working one look the same. What I want is a pick that depends on the current value. The last entry that differs from it is 2, so a setter that does nothing leaves 3 in place and the assertion fails as it should.

I will replace the private `last()` helper with a generic one that walks the list from the end and returns the first element not equal to the given current value. Making it generic lets the same helper serve the `List<String>` sizes and the `List<Integer>` properties. For integers, the current value boxes to `Integer` and the result unboxes back to `int`. Scanning from the end keeps the old preference for the last entry whenever that entry differs from the current one, so most picks stay the same. An empty list, or a list holding only the current value, now ends in `fail` with a message naming the value and the list. Before, it threw `IndexOutOfBoundsException`, and only for an empty list. A property with one option cannot show that a set took effect, so failing loudly there is the honest outcome. The `fail` call throws, but the compiler still needs a `return null` after it.

For the image size, I pick a size other than `getCurrentImageSize()` and keep it in a local. The final check after the refused set then compares against that local instead of `imageSizes.get(0)`. This also makes the "earlier value is kept" assertion meaningful: the kept value is one the test put there, not a default that might never have changed. The refusal itself rests on the premise that "640x480" is not supported. If the camera ever lists it, `setImageSize` would succeed and the test would report "an image size outside the list was taken", which points the wrong way. So I add `assertFalse(imageSizes.contains("640x480"))` before the try. That needs a new static import of `assertFalse` from `org.junit.Assert`, which the file already uses for its other assertions.

Slow motion and upside-down are set to 1 directly and not read from a list. I leave them as they are. Choosing a second value would mean guessing what the camera accepts for them, and the comment already states that they are handled differently.

In the second test, code 55041 has its list pinned to 0 through 4 by the existing assertion. So I can safely set 0 and read it back, then set 4 and read it back. The read-back of 4 then follows a real change whatever the camera held at the start. After the refused 9, the test currently moves straight on from the catch to code 55356. It never checks the property, although the file header says a refused value leaves the earlier one. I add `assertEquals(4, property.getCurrentPropertyValue(55041))` after the catch, so a camera that throws but stores 9 anyway is caught.

The streaming part takes `formats.get(formats.size() - 1)` and compares only widths afterwards. If the last format has the same width as the current one, the width check is vacuous. The generic helper does not fit here, because formats are compared by width, not by equality. Instead, a small loop keeps the last format whose `getVideoW()` differs from the current one. It relies on `getVideoW()` being a primitive int, which the existing code, comparing two widths only with each other, does not settle. If none differs, the test fails with a message rather than setting a format that proves nothing. As an example, with a current width of 1280 and formats of widths 640 and 1280, the present code sets the 1280 one and passes even if nothing changes. The new code sets the 640 one and expects 640 back.

The comments need to follow. The one on the size block should explain that each value is the last entry that differs from the current one. The one above the integer properties names the new helper and its failure case, not `IndexOutOfBoundsException`. The 55041 comment mentions the 0-then-4 sequence and that 4 stays after the refusal. The streaming comment describes the width-based pick. The helper's javadoc states what it returns and when it fails.

No existing assertion is dropped. Each value is still checked to be accepted and to read back equal. The assertions only gain the guarantee that the value differs from what was there before, plus the new premise and kept-value checks. The header comment stays true: values still come from the camera's own lists, except for slow motion, upside-down and the fixed codes whose list the test itself pins.

What these tests should pin down is that every setter changes observable state, and that a refusal through either path leaves the last accepted value unchanged.

@@ -7,6 +7,7 @@
 package sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,37 +48,43 @@
     public void namedPropertiesKeepWhatWasSetFromTheirLists() throws Exception {
         List<String> imageSizes = property.getSupportedImageSizes();
         // Values always come from the camera's own lists, so the test does not depend on which
-        // sizes the simulated camera offers; it uses the first image size and the last video size.
-        assertTrue(property.setImageSize(imageSizes.get(0)));
-        assertEquals(imageSizes.get(0), property.getCurrentImageSize());
-        List<String> videoSizes = property.getSupportedVideoSizes();
-        assertTrue(property.setVideoSize(videoSizes.get(videoSizes.size() - 1)));
-        assertEquals(videoSizes.get(videoSizes.size() - 1), property.getCurrentVideoSize());
+        // sizes the simulated camera offers. Each value is the last entry that differs from the
+        // current one, so reading it back shows the set really took effect.
+        String imageSize = otherThan(imageSizes, property.getCurrentImageSize());
+        assertTrue(property.setImageSize(imageSize));
+        assertEquals(imageSize, property.getCurrentImageSize());
+        String videoSize = otherThan(property.getSupportedVideoSizes(),
+                property.getCurrentVideoSize());
+        assertTrue(property.setVideoSize(videoSize));
+        assertEquals(videoSize, property.getCurrentVideoSize());
 
-        int last;
-        // Each integer property takes the last entry of its supported list through last(); an
-        // empty list would make last() throw IndexOutOfBoundsException.
-        last = last(property.getSupportedWhiteBalances());
-        assertTrue(property.setWhiteBalance(last));
-        assertEquals(last, property.getCurrentWhiteBalance());
-        last = last(property.getSupportedLightFrequencies());
-        assertTrue(property.setLightFrequency(last));
-        assertEquals(last, property.getCurrentLightFrequency());
-        last = last(property.getSupportedDateStamps());
-        assertTrue(property.setDateStamp(last));
-        assertEquals(last, property.getCurrentDateStamp());
-        last = last(property.getSupportedCaptureDelays());
-        assertTrue(property.setCaptureDelay(last));
-        assertEquals(last, property.getCurrentCaptureDelay());
-        last = last(property.getSupportedBurstNumbers());
-        assertTrue(property.setBurstNumber(last));
-        assertEquals(last, property.getCurrentBurstNumber());
-        last = last(property.getSupportedTimeLapseIntervals());
-        assertTrue(property.setTimeLapseInterval(last));
-        assertEquals(last, property.getCurrentTimeLapseInterval());
-        last = last(property.getSupportedTimeLapseDurations());
-        assertTrue(property.setTimeLapseDuration(last));
-        assertEquals(last, property.getCurrentTimeLapseDuration());
+        int value;
+        // Each integer property takes the last entry of its supported list that differs from its
+        // current value through otherThan(); a list offering nothing else fails the test.
+        value = otherThan(property.getSupportedWhiteBalances(), property.getCurrentWhiteBalance());
+        assertTrue(property.setWhiteBalance(value));
+        assertEquals(value, property.getCurrentWhiteBalance());
+        value = otherThan(property.getSupportedLightFrequencies(),
+                property.getCurrentLightFrequency());
+        assertTrue(property.setLightFrequency(value));
+        assertEquals(value, property.getCurrentLightFrequency());
+        value = otherThan(property.getSupportedDateStamps(), property.getCurrentDateStamp());
+        assertTrue(property.setDateStamp(value));
+        assertEquals(value, property.getCurrentDateStamp());
+        value = otherThan(property.getSupportedCaptureDelays(), property.getCurrentCaptureDelay());
+        assertTrue(property.setCaptureDelay(value));
+        assertEquals(value, property.getCurrentCaptureDelay());
+        value = otherThan(property.getSupportedBurstNumbers(), property.getCurrentBurstNumber());
+        assertTrue(property.setBurstNumber(value));
+        assertEquals(value, property.getCurrentBurstNumber());
+        value = otherThan(property.getSupportedTimeLapseIntervals(),
+                property.getCurrentTimeLapseInterval());
+        assertTrue(property.setTimeLapseInterval(value));
+        assertEquals(value, property.getCurrentTimeLapseInterval());
+        value = otherThan(property.getSupportedTimeLapseDurations(),
+                property.getCurrentTimeLapseDuration());
+        assertTrue(property.setTimeLapseDuration(value));
+        assertEquals(value, property.getCurrentTimeLapseDuration());
         // Slow motion and upside-down are not read from a supported list here; 1 is set directly.
         assertTrue(property.setSlowMotion(1));
         assertEquals(1, property.getCurrentSlowMotion());
@@ -85,13 +92,15 @@
         assertEquals(1, property.getCurrentUpsideDown());
 
         // A size not in the supported list throws IchDevicePropException rather than returning
-        // false, and the check after it shows the earlier size is left in place.
+        // false, and the check after it shows the earlier size is left in place. The list is
+        // first checked not to hold that size.
+        assertFalse(imageSizes.contains("640x480"));
         try {
             property.setImageSize("640x480");
             fail("an image size outside the list was taken");
         } catch (IchDevicePropException expected) {
         }
-        assertEquals(imageSizes.get(0), property.getCurrentImageSize());
+        assertEquals(imageSize, property.getCurrentImageSize());
     }
 
     @Test
@@ -100,9 +109,11 @@
         // version StateInfoTest reads from the info client.
         assertEquals("85", property.getCurrentStringPropertyValue(55306));
         assertEquals("1.0.0", property.getCurrentStringPropertyValue(20511));
-        // Code 55041 offers 0 to 4; 4 is accepted, while 9, outside that list, throws
-        // IchDevicePropException.
+        // Code 55041 offers 0 to 4; it is set to 0 and then to 4 so the read-back follows a real
+        // change, while 9, outside that list, throws IchDevicePropException and leaves 4 in place.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), property.getSupportedPropertyValues(55041));
+        assertTrue(property.setPropertyValue(55041, 0));
+        assertEquals(0, property.getCurrentPropertyValue(55041));
         assertTrue(property.setPropertyValue(55041, 4));
         assertEquals(4, property.getCurrentPropertyValue(55041));
         try {
@@ -110,6 +121,7 @@
             fail("work mode 9 was taken");
         } catch (IchDevicePropException expected) {
         }
+        assertEquals(4, property.getCurrentPropertyValue(55041));
         assertTrue(property.setStringPropertyValue(55356, "MY_CAMERA"));
         assertEquals("MY_CAMERA", property.getCurrentStringPropertyValue(55356));
         // Only the first 13 characters of the read-back string are compared, so the last two
@@ -118,20 +130,33 @@
         assertTrue(property.getCurrentStringPropertyValue(20497).startsWith("20240102T0304"));
         assertTrue(property.getSupportedProperties().contains(55041));
 
-        // The current streaming format starts with codec 64; setting the last supported format is
-        // then checked only by its width.
+        // The current streaming format starts with codec 64; the last supported format whose
+        // width differs from the current one is then set and checked by its width.
         ICatchVideoFormat current = property.getCurrentStreamingInfo();
         assertEquals(64, current.getCodec());
         List<ICatchVideoFormat> formats = property.getSupportedStreamingInfos();
-        ICatchVideoFormat other = formats.get(formats.size() - 1);
+        ICatchVideoFormat other = null;
+        for (ICatchVideoFormat format : formats) {
+            if (format.getVideoW() != current.getVideoW()) {
+                other = format;
+            }
+        }
+        assertTrue("no streaming format with a width other than the current one", other != null);
         assertTrue(property.setStreamingInfo(other));
         assertEquals(other.getVideoW(), property.getCurrentStreamingInfo().getVideoW());
     }
 
     /**
-     * Returns the last element; an empty list throws IndexOutOfBoundsException.
+     * Returns the last element that differs from current; fails the test when the list offers
+     * nothing else, since setting the current value again would show nothing.
      */
-    private static int last(List<Integer> values) {
-        return values.get(values.size() - 1);
+    private static <T> T otherThan(List<T> values, T current) {
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (!values.get(i).equals(current)) {
+                return values.get(i);
+            }
+        }
+        fail("no value other than " + current + " in " + values);
+        return null;
     }
 }
